In selection mode, a candidate row reacts only to its small checkbox. Taps on the name, details or score do nothing, and the checkbox is the only sign that a row is picked. Screen readers also get the figures as bare "87%", "P93" or a dash.

Picking many candidates for a bulk action should be quick and hard to get wrong. In selection mode the whole row should act as one checkbox, and selected rows should be highlighted. In both modes, the score and percentile should be read out in words. Visible texts stay as they are, and outside selection mode the row looks unchanged.

CandidateRow currently puts all of its selection behaviour into one Checkbox. When `selectionMode` is true, that Checkbox receives an `onCheckedChange` that calls `viewModel.toggleSelection(candidate)`, and nothing else in the Row handles a tap. The name, the subtitle, the tags area and the score column take up most of the width, but none of them toggles the selection. A user who picks twenty candidates has to hit the same small control twenty times.

The checkbox is also the only place where the selection is visible. The `selected` value is computed inside the `if (selectionMode)` block and passed only to `checked`. The Row itself has no background, so a long list of selected and unselected candidates looks uniform apart from the tick marks. For a bulk action I want the selected rows to stand out when the user scrolls back over them.

The accessibility side has the same split. The checkbox carries a `contentDescription` equal to `candidate.name`, because otherwise it would be an anonymous control beside unrelated text. The subtitle and the figures are separate texts that a screen reader user has to visit one by one. The figures are terse as well: a score is shown as a percentage, a percentile as "P" and a number, and a missing score as an en dash. These work for the eye but tell a listener very little.

The fix is to make the Row the control in selection mode. I put `toggleable` with `Role.Checkbox` on the Row and pass `onCheckedChange = null` to the Checkbox, so that it only displays the value. If both handled input, there would be two controls for one value, and a screen reader would meet two toggles for the same candidate. Handing the event to a single owner avoids that and still ends in the same `toggleSelection` call.

I consider keeping the checkbox interactive and adding a plain `clickable` to the Row, since that would be a smaller change. However, a `clickable` row does not expose a checked state, so the selection would still be announced only on the inner checkbox. `toggleable` carries the value and the role together, which is exactly what this row needs.

The order of the modifiers matters. The clip comes first, then the background, then the toggle, and the padding comes last. With that order, the highlight and the press feedback cover the padded area and follow the rounded corners, and a tap near the edge of the row still counts. If the padding came first, the 8 dp around the content would be dead space. The Row holds a child with `weight(1f)`, so in a width-bounded list it spans the full width, and the toggle spans it too.

For the highlight I use `surfaceContainerHighest` from the colour scheme. It is a surface tone, so the `onSurfaceVariant` subtitle should stay readable on it without a second set of text colours. An unselected row gets a transparent background, and a row outside selection mode gets none of these modifiers. I compute `selected` as `selectionMode && uiState.selectedIds.contains(candidate.id)`, so a leftover id in the state cannot mark a row as selected when the mode is off.

A Material checkbox without a callback no longer reserves the minimum touch area, so the name would move to the left and the row could become shorter. I give the Checkbox a 12 dp padding to make up for this. That should leave its footprint close to what the interactive version takes, so the text column stays about where it is now.

The name on the checkbox has to go. `toggleable` merges the semantics of the row's descendants, and the name is already a Text inside the row. If the checkbox kept its `contentDescription`, the name would probably be read twice. I also decide against one combined `contentDescription` on the Row. It would have to repeat the name, the subtitle and whatever `CandidateTags` renders, and it would go stale as soon as one of them changed. Letting the children speak for themselves is more robust.

That leaves the figures, which now become part of the row's merged announcement. I replace the semantics of their column with one description through `clearAndSetSemantics`. For a score of 87.9 and a percentile of 93.4, the present code shows "87%" above "P93", and those two strings are also what accessibility services receive. With the new code the screen shows the same two strings, while the description is "Score 87 percent, percentile 93". The fraction is dropped in both cases, because the value still goes through `toInt`.

The missing values need separate care. When score and percentile are both null, the present code shows "–" above an empty Text. The new code shows the same, and the description is "No score". When only the score is missing and the percentile is 40, the description is "No score, percentile 40". I keep the empty Text for a missing percentile, because removing it would change the height of that column.

Since the row now has more to do, I split it up. The text block moves to a private `CandidateSummary`, the subtitle is built in `candidateSubtitle`, and the figures get `CandidateFigures` with a plain function for the spoken text. The layout opt-in moves with the `FlowRow`, which is the only part here that needs it. The subtitle logic keeps its rules: city "Oslo" without a country, a null headline and a match score of 80 still give "Oslo · match 80". The signature of CandidateRow stays the same, so callers compile as before.

Two things outside this function still have to be checked. If a list wraps each row in its own click handler, the row's toggle will take the tap in selection mode, which is probably what is wanted there. If `CandidateTags` contains clickable chips, they will keep their own taps, so those spots will not toggle the row. UI tests that find the checkbox by the candidate's name as a content description, or the score by its visible text, will have to look for the row or the new description instead.

A Compose test should pin down a few points. In selection mode, a click on the name text calls `toggleSelection` exactly once, and the row node reports itself as on or off according to `selectedIds`. Outside selection mode the row has no toggle state, even when its id is in `selectedIds`. The description should be asserted for both values present, for the score missing, and for both missing. The highlight is best left to a visual check, since it is only a colour choice.

@@ -4,10 +4,12 @@
  * and holds no state of its own. When the user acts (toggling a step, selecting a candidate,
  * confirming), the event is only forwarded to a lambda or the passed view model, so the caller
  * owns the state and recomposes with new values. Functions taking `State` or `MutableState` read
- * `.value` during composition, so they recompose when those values change.
+ * `.value` during composition, so they recompose when those values change. Where a row carries a
+ * checkbox, the row content is the click target and the checkbox only displays the value.
  */
 package app.certify.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.assess.ui.renderResultItem
@@ -204,7 +209,10 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * One candidate in the campaign list. In selection mode the whole row acts as a single checkbox
+ * and is highlighted while selected; otherwise it is plain content.
+ */
 @Composable
 fun CandidateRow(
     uiState: CampaignUiState,
@@ -212,44 +220,91 @@
     selectionMode: Boolean,
     viewModel: CampaignViewModel,
 ) {
-    Row(Modifier.padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Selection is checked by id against the UI state, so the highlight and the checkbox reflect
+    // the view model's state after `toggleSelection` updates it.
+    val selected = selectionMode && uiState.selectedIds.contains(candidate.id)
+    val selectionModifier = if (selectionMode) {
+        val highlight = MaterialTheme.colorScheme.surfaceContainerHighest
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) highlight else Color.Transparent)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { viewModel.toggleSelection(candidate) },
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the toggle, so taps near the edge of the row count as well.
+        selectionModifier.padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (selectionMode) {
-            // Selection is checked by id against the UI state, so the checkbox reflects the view
-            // model's state after `toggleSelection` updates it.
-            val selected = uiState.selectedIds.contains(candidate.id)
-            Checkbox(
-                checked = selected,
-                onCheckedChange = { viewModel.toggleSelection(candidate) },
-                modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = candidate.name },
-            )
-        }
-        Column(Modifier.weight(1f)) {
-            Text(candidate.name, style = MaterialTheme.typography.titleSmall)
-            // With city "Oslo" and no country this gives "Oslo". With both null it is empty and
-            // becomes null below, so the subtitle gets no leading separator.
-            val place = listOfNotNull(candidate.city, candidate.country).joinToString(", ")
-            val location = if (place.isBlank()) null else place
-            val match = candidate.matchScore?.let { "match $it" }
-            Text(
-                listOfNotNull(location, candidate.headline, match).joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            FlowRow(
-                Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                CandidateTags(candidate, uiState)
-            }
-        }
-        Column(horizontalAlignment = Alignment.End) {
-            // `toInt` drops any fraction, so 87.9 shows "87%". A missing score shows an en dash.
-            Text(candidate.score?.let { "${it.toInt()}%" } ?: "–", style = MaterialTheme.typography.titleMedium)
-            // A missing percentile still emits a Text, just with an empty string.
-            Text(candidate.percentile?.let { "P${it.toInt()}" } ?: "", style = MaterialTheme.typography.labelSmall)
-        }
-    }
+            // Display-only, the row handles the tap. Without a callback the checkbox reserves no
+            // touch area, so the padding makes up for that space.
+            Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        }
+        CandidateSummary(uiState, candidate, Modifier.weight(1f))
+        // `toInt` drops any fraction, so 87.9 shows "87%".
+        CandidateFigures(score = candidate.score?.toInt(), percentile = candidate.percentile?.toInt())
+    }
+}
+
+/** Name, subtitle and tags of a candidate. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CandidateSummary(uiState: CampaignUiState, candidate: Candidate, modifier: Modifier) {
+    Column(modifier) {
+        Text(candidate.name, style = MaterialTheme.typography.titleSmall)
+        Text(
+            candidateSubtitle(candidate),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        FlowRow(
+            Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            CandidateTags(candidate, uiState)
+        }
+    }
+}
+
+private fun candidateSubtitle(candidate: Candidate): String {
+    // With city "Oslo" and no country this gives "Oslo". With both null it is empty and becomes
+    // null below, so the subtitle gets no leading separator.
+    val place = listOfNotNull(candidate.city, candidate.country).joinToString(", ")
+    val location = if (place.isBlank()) null else place
+    val match = candidate.matchScore?.let { "match $it" }
+    return listOfNotNull(location, candidate.headline, match).joinToString(" · ")
+}
+
+/** Score above percentile, shown in short form and read out in words. */
+@Composable
+private fun CandidateFigures(score: Int?, percentile: Int?) {
+    val spoken = figuresDescription(score, percentile)
+    Column(
+        // "P93" or a lone dash means little when read aloud, so one description replaces both
+        // texts for accessibility services.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.End,
+    ) {
+        // A missing score shows an en dash.
+        Text(score?.let { "$it%" } ?: "–", style = MaterialTheme.typography.titleMedium)
+        // A missing percentile still emits a Text, just with an empty string.
+        Text(percentile?.let { "P$it" } ?: "", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+private fun figuresDescription(score: Int?, percentile: Int?): String {
+    // Score 87 and percentile 93 give "Score 87 percent, percentile 93". A missing percentile is
+    // left out, while a missing score is stated.
+    val spokenScore = if (score != null) "Score $score percent" else "No score"
+    val spokenPercentile = percentile?.let { "percentile $it" }
+    return listOfNotNull(spokenScore, spokenPercentile).joinToString(", ")
 }
 
 @Composable
